People usually copy a bank card number as groups of four, like "6222 0212 3456 7890". The transfer form takes the payee account exactly as typed. Each space counts toward the 10–32 character limit, and the spaces stay in the number that is submitted. As a result, a long valid account can be refused, a too-short one can pass, and a grouped number can slip past the "same as payer" check. Spaces, full-width spaces and hyphens in the payee account should be ignored. Validation should run on the digits alone, and the transfer should use that compact number.

Today the confirm listener reads the payee account from `gatherNumInput` and uses the raw string for everything. It checks it against the prompt text, compares it with the payer account using `acctNm.equals(rcvAcct)`, and tests `rcvAcct.length() < 10 || rcvAcct.length() > 32`. Any separator the user types counts as a character. Nothing on the success path cleans the field before `submitTransfer()` runs, so that method probably reads the grouped text straight from the view.

This causes three concrete problems. First, a 30-digit account typed in groups of four is 30 digits plus 7 spaces, 37 characters. It hits the "收款人账号应为10-32位" dialog even though the number is valid. Second, "123 456 789" is 11 characters and passes the length check today, although it has only 9 digits. Third, if the payer view shows the account one way and the payee field holds the same digits grouped differently, the "不能相同" check misses it because the comparison is plain string equality.

I want a small static helper in this listener that drops ordinary spaces, tabs, the full-width space `\u3000` and hyphens, and leaves every other character alone. I considered `replaceAll("\\s", "")`, but Java's `\s` does not match the full-width space a Chinese input method can produce, and it does not cover hyphens. A simple character loop is explicit and adds no imports. I will not strip letters or other characters. Rejecting non-digits would be a separate rule, and the listener has never enforced it.

The payee account is normalised when it is read, so every later check sees the compact form. The prompt comparison still works because "请输入收款人账号" contains none of the stripped characters. A field holding only spaces now becomes empty and gets the "请输入收款人账号" dialog, which is the right message. That assumes `Common.isEmpty` treats "" as empty, which it almost certainly does since the listener already relies on it that way.

For the payer comparison I normalise `acctNm` only inside the equality test. I keep the variable itself as it is, because the payer prompt check compares `acctNm` to "请选择付款账户". I also do not want to change how the payer text is treated anywhere else. The comment above that check describes a plain string comparison, so it needs rewording.

Because `submitTransfer()` probably pulls the account from `gatherNumInput`, the compact number has to reach the view. Just before the call, after every check has passed, I write `rcvAcct` back into `gatherNumInput`, but only when it differs from what is shown. That follows the existing `amountInput.setText(transAmt)` pattern in the whole-number branch. If validation fails further down, for example on the amount, the user's grouping stays in the field untouched. The only visible effect on success is that the field shows the number without separators.

Walking the examples through the new code: "1234 5678 9012 3456 7890 1234 5678 90" becomes a 30-character number. It passes the length bounds and, once the name and amount are fine, is submitted as that 30-digit string. Today it is refused as too long. "123 456 789" becomes "123456789", which is 9 characters, so it now gets the 10–32 dialog instead of being sent with its spaces. "6222-0212-3456" becomes "622202123456", 12 characters, and passes. A payer of "6222021234567890" with a payee of "6222 0212 3456 7890" is now refused as identical.

A test should pin down four things. Grouped input at the 32-digit boundary passes. Input of 33 digits plus spaces is refused. An input of only spaces produces the missing-account message. The compared and written-back values contain no separators. The amount, name and ordering of messages are untouched, and `submitTransfer()` is still reached only when every check passes.

@@ -22,7 +22,9 @@
         if(!Common.isDoubleClick())
         {
             String acctNm = activity.payAcctView.getText().toString();
-            String rcvAcct = activity.gatherNumInput.getText().toString();
+            // The payee account is validated without the separators people use when typing it in
+            // groups, so "6222 0212 3456" is checked as "622202123456".
+            String rcvAcct = normalizeAccount(activity.gatherNumInput.getText().toString());
             String rcvName = activity.gatherNameInput.getText().toString();
             String transAmt = activity.amountInput.getText().toString();
             activity.memoView.getText().toString();
@@ -36,9 +38,9 @@
                     Common.showErrorDialog(activity.context, "提示", "请输入收款人账号");
                     return;
                 }
-                // Payer and payee are compared as plain strings, so an identical account number is
-                // refused before any length check.
-                if(acctNm.equals(rcvAcct))
+                // Payer and payee are compared once both have their separators removed, so the same
+                // account number, grouped or not, is refused before any length check.
+                if(normalizeAccount(acctNm).equals(rcvAcct))
                 {
                     Common.showErrorDialog(activity.context, "提示", "收款人账号与付款账号不能相同");
                     return;
@@ -117,7 +119,12 @@
                     }
                     activity.amountInput.setText(transAmt);
                 }
-                // Reached only when every check above has passed.
+                // Reached only when every check above has passed. The payee field is rewritten with
+                // the compact number so the transfer uses the same digits that were validated.
+                if(!rcvAcct.equals(activity.gatherNumInput.getText().toString()))
+                {
+                    activity.gatherNumInput.setText(rcvAcct);
+                }
                 activity.submitTransfer();
             }
         }
@@ -127,4 +134,19 @@
     {
         activity = activity1;
     }
+
+    // Drops spaces, tabs, full-width spaces and hyphens; every other character is kept as typed.
+    private static String normalizeAccount(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(c != ' ' && c != '\t' && c != '\u3000' && c != '-')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
